A `user_id` number outside the int range makes parsing throw, so one odd record fails the whole BribeRio response. The file's own rule is that a value which can't be converted leaves 0. An out-of-range `user_id` should follow that rule, and other values should read exactly as they do now.

`parseField` reads `user_id` with `refParser.getValueAsInt()`, and the comment above it says the getValueAs calls convert rather than fail. That is not quite true for `getValueAsInt`. For a numeric token, Jackson hands it to `getIntValue`, which reports a value outside the int range as a parse error instead of returning the default. `userId` is an `int` on the model, but the server side probably keeps ids wider than that. One record with such an id throws `IOException` out of `parse`. The response's list mapper builds `results` from these records, so the whole response would probably fail, not just one entry.

I can't widen `userId` to a long, because callers read it as an int and it is a public field. Catching the exception around the call is also risky, because the parser may be left mid-token. Instead I read the value through `getValueAsDouble`, which converts any number without an overflow check, then do the range check myself. Any int is exact as a double. Outside `Integer.MIN_VALUE..Integer.MAX_VALUE`, and for NaN, the value falls back to 0, which is what the existing comment already promises. Inside the range, the cast truncates toward zero. That matches how `getValueAsInt` treats a float token, and strings, booleans and null also convert as before (a numeric string parses, true gives 1, null gives 0). A small private static helper keeps the branch in `parseField` to one line. It also leaves room for other int fields later, and it carries its own comment, so the comment in `parseField` stays true.

Examples. With `"user_id": 3000000000`, the present code throws and the caller gets no list. The new code sets `userId` to 0 and the other five fields parse normally. With `"user_id": 42`, both give 42. With `"user_id": 12.7`, both give 12. A test should pin these three cases and a value of exactly 2147483647. It should also check that a record after an overflowing one in the same array still parses.

The long fields keep `getValueAsLong`. Dates and plan ids beyond the long range are not a realistic input. Serialization is untouched.

@@ -58,8 +58,19 @@
         } else if ("start_date".equals(fieldName)) {
             instance.startDate = refParser.getValueAsLong();
         } else if ("user_id".equals(fieldName)) {
-            instance.userId = refParser.getValueAsInt();
+            instance.userId = readInt(refParser);
         }
+    }
+
+    // getValueAsInt reports a number outside the int range as a parse error, which would fail the
+    // whole enclosing response. Reading through a double converts any number without that check;
+    // a value outside the int range then leaves 0, like any other value that can't be converted.
+    private static int readInt(JsonParser refParser) throws IOException {
+        double value = refParser.getValueAsDouble();
+        if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+            return 0;
+        }
+        return (int) value;
     }
 
     @Override // com.bluelinelabs.logansquare.JsonMapper
